The game screen does not really enforce the daily strength limit. When today's strength runs out, the game is paused and the pause and record buttons are hidden. But the next answer result, a level pick, or the restart and resume buttons on an already open pause overlay all start the game again. The player can keep playing rounds and submitting them after the limit.

The remaining-strength label can also show a negative number. The hidden buttons never come back once strength is available again.

While strength is used up, nothing should resume or restart play. The label should never go below zero, and play should come back once strength is refilled.

Today onTaskInfoLoaded handles the daily limit in one shot. It sets the strength label to getAnswerQty() minus getTodayAnswerQty(). When today's count is at or above the allowance, it shows "今日体力已耗尽!!", calls gameView.pause() and hides btnPause and btnMaxLevelRecord. Nothing remembers that this happened. Every other path that starts the game calls gameView.restart() or gameView.resume() without looking at strength.

There are four such paths. The two overlay buttons, btn_game_restart and btn_game_status, restart or resume. onAnswerResult restarts in both its success and failure branches. onActivityResult restarts after a level is picked. Each of them undoes the pause that onTaskInfoLoaded applied.

The overlay case is easy to reach. If the player has the pause overlay open when the exhausted task info arrives, llGameStatus stays visible. Its restart and resume buttons work as before, so the player keeps playing. The game's finished listener then calls mPresenter.submitAnswer again, past the limit.

The answer-result case depends on ordering I have not confirmed. The base class probably refreshes task info after each answer. If that info arrives before onAnswerResult runs, the restart there starts a fresh round on top of the pause. A level pick whose screen was opened before exhaustion can land after it and restart the game the same way.

Two smaller gaps sit in the same method. When getTodayAnswerQty() exceeds getAnswerQty(), the label shows the plain difference. With an allowance of 10 and 12 counted, it reads -2. Once the buttons are hidden, nothing in this class makes them visible again. If a later task info reports strength left, for example on a new day, the player still has no pause or record button and the game stays paused.

My fix keeps one piece of state: a boolean field, strengthExhausted, set in onTaskInfoLoaded from the same comparison the code already uses (today's count at or above the allowance). Every path that would start play checks it.

I prefer a flag to re-deriving the state. The task info object is only handed to onTaskInfoLoaded, so keeping the last verdict in a field is the simplest faithful record. I also considered refusing to submit in the game-finished listener. But the real problem is that rounds get started at all. If no round starts, there is nothing to submit, and the listener's behaviour stays as it is.

For the two overlay buttons, I add a small helper, hasStrengthLeft(). It shows the same exhaustion message and returns false while the flag is set. Both buttons still close the overlay, so the player is not left staring at a menu. They only skip restart() or resume() when strength is gone.

In onAnswerResult and onActivityResult I check the flag inline rather than through the helper. The failure branch already shows "挑战失败!!". A second message there would stack two toasts for one event.

Some things deliberately still happen while exhausted. On success the level still advances, is saved and is shown. A picked level is still stored and passed to setLevel. Only the restart is skipped, so progress earned by the last allowed round is kept.

In onTaskInfoLoaded, the label becomes a ternary: 0 when today's count is at or above the allowance, otherwise the difference. I avoid storing the difference in a local int. I have not checked the exact return type of the getters, and a ternary on the getter calls compiles whatever numeric type they return.

When exhausted, the method now also sets llGameStatus to GONE before pausing, which closes the overlay route. When not exhausted, it looks at whether the previous value of the flag was true. Only then does it show btnPause and btnMaxLevelRecord again and call gameView.restart(), so play comes back cleanly. I restart rather than resume because, after exhaustion, the last round probably ended without a restart. Checking the previous value means the first load with strength left does not restart a game that initData has just set up.

Two examples. First, task info with an allowance of 10 and 12 counted. Today the label shows -2, the game pauses, and an open overlay still lets resume() run. With the change, the label shows 0, the overlay closes, and pressing resume does nothing but repeat the message. Second, the last allowed round is won and exhausted info arrives before the answer result. Today onAnswerResult advances from level 3 to 4 and restarts, so a playable round is running. With the change, it still saves level 4 and updates tvCurrentLevel, but the game stays paused.

Several comments become false and need mending. The one about saving "before the restart" in the success branch, the failure-branch comment that says the level is restarted, and the onTaskInfoLoaded comment about the label all need rewording. The level-pick path gets a sentence about restarting only when strength is left.

A test should pin down four things. After exhausted task info, clicks on the restart and resume buttons never reach gameView.restart() or resume(). onAnswerResult in both branches and a RESULT_OK level pick with request code 1281 do not restart, while the success branch and the level pick still update and save the record. The label never shows a value below 0. A later task info with strength left makes both buttons visible again and restarts the game exactly once.

@@ -67,6 +67,12 @@
      */
     private LevelRecord record;
 
+    /**
+     * Set from the latest task info when today's strength is used up. While it is set, nothing
+     * restarts or resumes the game, so no further round can be played and submitted.
+     */
+    private boolean strengthExhausted;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerTaskComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -135,28 +141,55 @@
             gameView.pause();
         } else if (id == R.id.btn_game_restart) {
             llGameStatus.setVisibility(View.GONE);
-            gameView.restart();
+            if (hasStrengthLeft()) {
+                gameView.restart();
+            }
         } else if (id == R.id.btn_game_status) {
             llGameStatus.setVisibility(View.GONE);
-            gameView.resume();
+            if (hasStrengthLeft()) {
+                gameView.resume();
+            }
         } else if (id == R.id.btn_select_level) {
             SelectLevelActivity.start(getActivity());
         }
     }
 
+    /**
+     * Tells the player when today's strength is used up, so callers can keep the game from
+     * starting again.
+     */
+    private boolean hasStrengthLeft() {
+        if (strengthExhausted) {
+            showMessage("今日体力已耗尽!!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTaskInfoLoaded(TaskInfo data) {
         super.onTaskInfoLoaded(data);
 
         // Remaining strength is the daily allowance minus today's answers, so 10 allowed and 7
-        // used shows 3. When none remain, the game is paused and the pause and record buttons are
-        // hidden.
-        tvCurrentStrength.setText(String.valueOf(data.getAnswerQty() - data.getTodayAnswerQty()));
-        if (data.getTodayAnswerQty() >= data.getAnswerQty()) {
+        // used shows 3. It never shows below 0, even when more answers were counted than allowed.
+        tvCurrentStrength.setText(String.valueOf(data.getTodayAnswerQty() >= data.getAnswerQty()
+                ? 0 : data.getAnswerQty() - data.getTodayAnswerQty()));
+        boolean wasExhausted = strengthExhausted;
+        strengthExhausted = data.getTodayAnswerQty() >= data.getAnswerQty();
+        if (strengthExhausted) {
+            // When none remain, an open pause overlay is closed, the game is paused and the pause
+            // and record buttons are hidden.
             showMessage("今日体力已耗尽!!");
+            llGameStatus.setVisibility(View.GONE);
             gameView.pause();
             btnPause.setVisibility(View.GONE);
             btnMaxLevelRecord.setVisibility(View.GONE);
+        } else if (wasExhausted) {
+            // Strength is available again, so the hidden buttons come back and the current level
+            // starts fresh.
+            btnPause.setVisibility(View.VISIBLE);
+            btnMaxLevelRecord.setVisibility(View.VISIBLE);
+            gameView.restart();
         }
     }
 
@@ -171,22 +204,27 @@
                 btnMaxLevelRecord.setText(String.format("最高\n%d", record.getUnlockLevel()));
             }
 
-            // Saved before the restart so the new level persists even if the screen goes away
-            // next.
+            // Saved before the game restarts so the new level persists even if the screen goes
+            // away next. With today's strength used up, the level still advances but the game
+            // stays paused.
             LevelRecordStore.getInstance().saveLevelRecord(record);
             tvCurrentLevel.setText(String.format("LEVEL %d", record.getCurrentLevel()));
             gameView.setLevel(record.getCurrentLevel());
 
-            gameView.restart();
+            if (!strengthExhausted) {
+                gameView.restart();
+            }
 
             // The result is shown with zero amounts, and the real coin and red packet rewards go
             // to the reward dialog instead.
             showRewardResult(true, 0, 0);
             showRewardDialog(data.getCoinReward(), data.getRedpacketReward());
         } else {
-            // Failure keeps the same level and restarts it, then offers a red packet dialog for
-            // this answer id.
-            gameView.restart();
+            // Failure keeps the same level and restarts it while strength remains, then offers a
+            // red packet dialog for this answer id.
+            if (!strengthExhausted) {
+                gameView.restart();
+            }
 
             showMessage("挑战失败!!");
             onChallengeFailed();
@@ -219,7 +257,11 @@
             LevelRecordStore.getInstance().saveLevelRecord(record);
             gameView.setLevel(level);
 
-            gameView.restart();
+            // The picked level is kept either way, but play only starts again while strength
+            // remains.
+            if (!strengthExhausted) {
+                gameView.restart();
+            }
         }
     }
 }
